TaskStatusCallback can only complete its task from the pending result stored under the null key. Work that leaves results pending under other keys cannot use it, and an operation that leaves several pending has no way to track them with a single task.

Let whoever creates the callback say which keys it answers for. Running it should consume the entries under all of those keys and complete with TRUE if any of them held a value, otherwise FALSE, including when no keys are given. The execute and feature checks should look at the same keys. Creating it with just a task must keep meaning the null key.

The callback's job is to turn the state of holder.pendingResults into a Boolean on a task, but the choice of entry is fixed in the code. runExecute calls remove(null), and canExecute and getAvailableFeatures each call get(null). The only constructor takes a TaskCompletion and nothing else, so whoever creates the callback has no say in which entry is consumed. That is the whole cause of the limitation: the key is a literal repeated in three methods instead of something the object knows about itself.

Take a holder whose pendingResults maps "left" to one value and "right" to another, with nothing under null. Today runExecute removes under null, gets null back and completes the task with FALSE, and both entries stay in the map. The answer is misleading for anyone interested in "left" or "right", because values were pending and were neither reported nor consumed. With a callback created for those two keys, the same holder gives TRUE and both entries are gone afterwards.

The simplest extension is a single key passed to the constructor. It closes part of the gap, but an operation with two pending entries then needs two callbacks and two tasks, plus something outside to combine the Booleans. The class already owns one task and one Boolean result, so letting it answer for a collection of keys fits its shape, and a single key is just a collection of one. I take the collection and skip a separate single-key constructor.

With several keys the Boolean needs a definite meaning. Today TRUE means that a non-null value was consumed, so the natural extension is that TRUE means at least one was consumed. Requiring every key to match would make FALSE ambiguous: a caller could not tell an empty map from one where some entries had just been removed. The at-least-one rule keeps FALSE meaning that no value was found. It also settles the empty collection without a special case, since the loop does nothing and the result is FALSE.

The loop in runExecute must not stop at the first match. Stopping early would give the correct Boolean but leave the remaining entries in the map, so a second run would find them and report TRUE again. I therefore keep a local consumed flag and call remove for every key. For "left" and "right" both present, the first run empties both and a second run over the same map finds nothing and takes the FALSE branch, which is what the method's comment already promises for the single entry.

The lookup in canExecute and getAvailableFeatures is different, because it must not consume anything. It only needs to know whether some entry exists, so there stopping at the first match is right. Both methods ask the identical question, so I put it in one private helper, hasPendingResult, built on get. That keeps the two checks from drifting apart on which keys they examine. The early returns for the nothing-found case stay as they are, false in one and null in the other, and the trace call still follows when something is found.

Existing creators have to be unaffected. The one-argument constructor stays and delegates with a list holding a single null element. For a holder with a value under null, remove(null) is non-null both before and after, so the task gets TRUE; with no such entry it gets FALSE in both cases. The list has one element, so the map receives the same single remove(null) or get(null) as now. The status code 4 still goes to the base class, from the new constructor that the old one calls into.

Null needs some care, because here it is a legitimate key and not a missing argument. Collections.singletonList accepts a null element and so does ArrayList, whereas the newer immutable list factories reject it, so I avoid those. A null collection is another matter: it means the creator gave no answer at all, and copying it throws a NullPointerException at construction, where the mistake was made. I see no reason to treat it quietly as the null key when a shorter constructor already says that.

I copy the keys when the callback is created. Execution probably happens later than construction, perhaps on another thread, and a creator that reuses or clears its collection in between would otherwise change which entries are consumed. The copy also guarantees that the checks and the execution work from the same keys. Duplicate keys are harmless: the second remove simply finds nothing and the flag stays set.

Two things rest on code elsewhere. The keys are held as Object, which suits the get and remove methods of java.util.Map; pendingResults is probably such a map, and its declaration has to be checked. Also, if a remove throws partway through the keys, the earlier entries are already gone. I accept that, since putting values back could overwrite something registered in the meantime, and a failure there is probably reported on the task anyway.

Tests should pin down the null-key default with and without an entry, two keys both present ending in TRUE with an empty map, and two keys with only the second present, which also gives TRUE. They should cover an entry under a key that was not asked for, which must survive the run and yield FALSE, and an empty collection yielding FALSE. One more should call canExecute and getAvailableFeatures before running and confirm that the entries are still there to be consumed. Changing the caller's collection after construction should make no difference. The comments that speak only of the null key need to follow the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Completes a TaskCompletion from work done against a CompletedTitleViewHolder. Failures and
  * errors become exceptions on the task. Execution sets a Boolean result depending on whether
- * holder.pendingResults held a non-null value under the null key. execute wraps runExecute so
- * remote failures are turned into a Status and reported through onFailure.
+ * holder.pendingResults held a non-null value under any of the keys this callback was created
+ * for, the null key alone by default. execute wraps runExecute so remote failures are turned into
+ * a Status and reported through onFailure.
  */
 package app.gms.result;
 
@@ -14,6 +15,11 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Status;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import logging.Logger;
 
 import tasks.TaskCompletion;
@@ -24,10 +30,26 @@
 
     public final TaskCompletion taskSource;
 
+    // Keys in holder.pendingResults that this callback answers for. A null element is a real key.
+    private final List<Object> pendingKeys;
+
+    /**
+     * Answers for the entry under the null key only.
+     */
     public TaskStatusCallback(TaskCompletion taskSource) {
+        this(taskSource, Collections.singletonList(null));
+    }
+
+    /**
+     * Answers for the entries under all the given keys with the one task. The keys are copied, so
+     * later changes to the collection have no effect here. With no keys at all the task completes
+     * with FALSE.
+     */
+    public TaskStatusCallback(TaskCompletion taskSource, Collection<?> pendingKeys) {
         // Passes status code 4 to the base class.
         super(4);
         this.taskSource = taskSource;
+        this.pendingKeys = new ArrayList<Object>(pendingKeys);
     }
 
     @Override
@@ -65,12 +87,19 @@
     }
 
     /**
-     * Uses remove rather than get, so the entry is consumed and a second run completes with FALSE.
+     * Uses remove rather than get, so the entries are consumed and a second run completes with
+     * FALSE. Every key is visited even after one has matched, so no entry is left behind.
      */
     public final void runExecute(CompletedTitleViewHolder holder) throws RemoteException {
-        // An absent or null entry under the null key completes the task with FALSE; otherwise a
-        // trace is logged and the task completes with TRUE.
-        if (holder.pendingResults.remove(null) == null) {
+        boolean consumed = false;
+        for (Object key : pendingKeys) {
+            if (holder.pendingResults.remove(key) != null) {
+                consumed = true;
+            }
+        }
+        // With every entry absent or null the task completes with FALSE; otherwise a trace is
+        // logged and the task completes with TRUE.
+        if (!consumed) {
             taskSource.setResult(Boolean.FALSE);
             return;
         }
@@ -80,7 +109,7 @@
 
     @Override
     public final boolean canExecute(CompletedTitleViewHolder holder) {
-        if (holder.pendingResults.get(null) == null) {
+        if (!hasPendingResult(holder)) {
             return false;
         }
         Logger.trace();
@@ -89,10 +118,22 @@
 
     @Override
     public final Feature[] getAvailableFeatures(CompletedTitleViewHolder holder) {
-        if (holder.pendingResults.get(null) == null) {
+        if (!hasPendingResult(holder)) {
             return null;
         }
         Logger.trace();
         return null;
     }
+
+    /**
+     * Only looks, so the entries are still there for runExecute to consume.
+     */
+    private boolean hasPendingResult(CompletedTitleViewHolder holder) {
+        for (Object key : pendingKeys) {
+            if (holder.pendingResults.get(key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
